The zoom factor eases toward its target in plain linear steps, so a zoom that moves by magnification ratios feels lopsided. Zooming in lurches at first and then crawls toward the end. Zooming out barely moves at first and then pops wide in the last frames. The snap threshold for the zoom is also a fixed absolute distance, which means something different at 2x than at 10x. The zoom should ease so that equal time gives equal ratios of magnification, making zooming in and out mirror each other. The bars and crosshair effect should behave as they do now.

Right now update() computes one alpha from deltaTime and smoothMs and applies it through lerp to three values: currentZoom, currentBars and currentCrosshairEffect. Each is followed by its own snap check. The zoom snaps when its absolute gap to targetZoom drops below ZOOM_SNAP_EPSILON (0.001). The other two snap against BARS_SNAP_EPSILON (also 0.001). For the bars and the crosshair effect this is fine, because both are blend amounts clamped between 0 and 1 by their setters, and a linear blend is what they mean.

The zoom factor is a different kind of quantity. The renderer takes currentZoom each frame and probably divides the field of view by it. What the player sees is therefore the ratio of magnification, not its difference. Closing a fixed fraction of the remaining difference distorts that badly when the range is wide. The worked example in the code gives alpha ≈ 0.12 per frame at 60 fps with smoothMs 300. With that alpha, a zoom from 1x to 8x goes to 1 + 7 × 0.12 = 1.84x on the first frame. A view divided by 1.84 is already about 54 % of its normal width, so nearly half the visible change happens in one sixtieth of a second, and the remaining frames crawl.

Zooming out from 8x to 1x has the mirror problem. The first frame lands at 8 − 7 × 0.12 = 7.16x, which keeps the view at roughly 14 % of its width instead of 12.5 %, so almost nothing visibly happens. The visible widening is packed into the tail: by the time currentZoom is down to 1.5x, about 93 % of the zoom distance is covered but the view is still only two thirds of its width. So zooming in and zooming out feel like different animations even though they use the same alpha.

The fix that fits this math is to run the same exponential easing on the logarithm of the zoom instead of on the zoom itself. The alpha formula stays as it is. Only the space in which alpha is applied changes. I take ln of both ends, lerp between them with the same alpha, and exponentiate the result. Each frame then closes a fixed fraction of the remaining ratio. From 1x to 8x the first frame reaches exp(0.12 × ln 8) = 8^0.12 ≈ 1.28x, which narrows the view to about 78 %, and the later frames continue at the same relative pace. From 8x to 1x the first frame gives 8^0.88 ≈ 6.23x, and the curve is the exact mirror of zooming in.

A simple way to see the difference, and a good value for a test: with alpha 0.5 from 1x to 4x, the current lines give 2.5x, and the new lines give 2x, the geometric mean. From 4x to 1x the new lines also give 2x, whereas the current ones give 2.5x again. A test should pin exactly that symmetry.

I considered other options. One is an ease curve applied to the difference, such as smoothstep on progress. That needs a stored start point and a progress counter, and it breaks whenever MouseMixin changes the target mid-transition with the scroll wheel. The log-space lerp is memoryless like the current code, so retargeting at any moment continues smoothly from wherever currentZoom is. Another option is to ease the field of view divided by zoom instead of the zoom. That would tie this class to how the renderer uses the value, and it would make zoom-in and zoom-out asymmetric again, just the other way round. Log space is the scale on which both directions are equal.

Log space needs both ends to be positive. targetZoom is never below 1.0 because setTargetZoom raises anything lower to 1.0, and currentZoom starts at 1.0 and only ever moves between values of at least 1.0. So the logarithms are never negative and never undefined. I still wrap each end in Math.max(1.0, …) inside the helper, so the helper does not depend on that invariant holding elsewhere. I also extend the comment in setTargetZoom to say that the lower clamp now serves the easing as well.

The snap has to move into log space too. An absolute 0.001 is a relative gap of about 0.1 % at 1x but only about 0.0125 % at 8x. At high zoom the value would therefore keep creeping for extra frames over differences nobody can see. I add a separate constant, ZOOM_LOG_SNAP_EPSILON, also 0.001 but measured in natural-log units. It stands for a gap of about 0.1 % at any magnification. At 8x it snaps within roughly 0.008 of the target, which changes the view by about a tenth of a percent, so the final jump is invisible.

ZOOM_SNAP_EPSILON stays, because isZooming compares currentZoom against 1.0 + ZOOM_SNAP_EPSILON, and I do not want that check to change. I give it a short doc comment saying it is now only that margin. The two thresholds also fit together. When the target is 1.0 and the log-space snap has not fired yet, the log gap is at least 0.001, so currentZoom is at least e^0.001 ≈ 1.0010005. That is above 1.001, so isZooming correctly reports true. Once the snap fires, currentZoom is exactly 1.0 and isZooming drops to false, provided the bars and crosshair effect are also at rest. There is no window in which the zoom is still moving while isZooming already says it has stopped.

For the snap I return the target itself rather than exp(ln(target)). Round-tripping through log and exp can be off in the last bit, and then equality with targetZoom would never hold. Returning end also keeps one existing case exact: when start already equals end, such as both at 1.0 or both at 5.0, the result is the target value unchanged, just as the current lerp gives.

The bars and crosshair effect keep their linear behaviour. I fold their lerp-and-snap pairs into a small helper that takes the epsilon as a parameter, so update() reads as three parallel calls instead of one log-space call next to two hand-written blocks. Both calls still pass BARS_SNAP_EPSILON, and the comment about the crosshair effect reusing the bars epsilon stays above its call. Their results do not change for any input.

Some things stay untouched. The smoothMs == 0 branch still assigns every target directly and returns before any easing. The first-call timestamp seeding and the MAX_DELTA_SECONDS cap are untouched. getCurrentZoom and getTargetZoom still return plain zoom factors, so GameRendererMixin, MouseMixin and the HUD code need no changes.

Some comments have to change. The comment above tauSeconds says values cover 90 % of the distance within smoothMs. For the zoom that is now 90 % of the log distance, meaning the ratio, so I say so. The file's header comment describes all values as eased the same way; I add that the zoom factor is eased on a logarithmic scale while the bars and crosshair effect stay linear. The snap comment that used to sit above the zoom check moves into the new helper, where it still applies.

Tests should cover four cases. First, the alpha 0.5 geometric-mean cases in both directions. Second, that easeZoom returns end exactly once the log gap is below the epsilon, checked at both 1x and a high target. Third, that a start equal to the end returns it unchanged. Fourth, that the linear helper matches the previous lerp-and-snap results, for example 0.0 toward 1.0 with alpha 0.12 giving 0.12, and a value within 0.001 of the target snapping to it.

@@ -2,9 +2,11 @@
  * Holds one shared set of zoom values: current and target amounts for the zoom factor, the
  * letterbox bars and the crosshair effect, plus a flag for the held zoom key. Setters clamp the
  * targets, and each update() call eases every current value toward its target with exponential
- * smoothing that does not depend on frame rate, snapping once it is close. The renderers read the
- * current values through getters, and isZooming tells whether anything is still away from rest.
- * The first update() call only records a timestamp.
+ * smoothing that does not depend on frame rate, snapping once it is close. The zoom factor is
+ * eased on a logarithmic scale, so equal stretches of time give equal ratios of magnification and
+ * zooming in mirrors zooming out; the bars and crosshair effect are eased linearly. The renderers
+ * read the current values through getters, and isZooming tells whether anything is still away
+ * from rest. The first update() call only records a timestamp.
  */
 package com.normenia.cinematiczoom.logic;
 
@@ -14,7 +16,15 @@
 
 public class ZoomManager {
     private static final ZoomManager INSTANCE = new ZoomManager();
+    /**
+     * Absolute margin above 1.0 that isZooming still counts as zoomed.
+     */
     private static final double ZOOM_SNAP_EPSILON = 0.001;
+    /**
+     * Snap distance for the zoom factor, measured in natural-log units, so it stands for a relative
+     * gap of about 0.1 % at any magnification rather than a fixed absolute gap.
+     */
+    private static final double ZOOM_LOG_SNAP_EPSILON = 0.001;
     private static final double BARS_SNAP_EPSILON = 0.001;
     /**
      * Caps the step for a single frame, so a 2 s stall is smoothed as if 0.1 s had passed and
@@ -63,29 +73,48 @@
             return;
         }
 
-        // Time constant chosen so values cover 90% of the distance within smoothMs
+        // Time constant chosen so values cover 90% of the distance within smoothMs; for the zoom
+        // factor that distance is the ratio between current and target, not their difference.
         double tauSeconds = (smoothMs / 1000.0) / Math.log(10.0);
         // Worked example: smoothMs 300 gives tau = 0.3 / 2.3026 ≈ 0.130 s, and at 60 fps (delta ≈
         // 0.0167 s) alpha = 1 − e^(−0.128) ≈ 0.12 of the remaining gap per frame.
         double alpha = 1.0 - Math.exp(-deltaTime / tauSeconds);
 
-        currentZoom = lerp(currentZoom, targetZoom, alpha);
+        currentZoom = easeZoom(currentZoom, targetZoom, alpha);
+        currentBars = easeLinear(currentBars, targetBars, alpha, BARS_SNAP_EPSILON);
+        // The crosshair effect reuses the bars epsilon for its snap.
+        currentCrosshairEffect = easeLinear(currentCrosshairEffect, targetCrosshairEffect, alpha, BARS_SNAP_EPSILON);
+    }
+
+    /**
+     * Eases the zoom factor in log space, closing a fixed fraction of the remaining ratio each
+     * frame. A linear step from 1x toward 8x with alpha 0.12 jumps to 1.84x, which already shrinks
+     * a field of view divided by the factor to about 54 %, and the rest of the move crawls; in log
+     * space the same step reaches 8^0.12 ≈ 1.28x and the view narrows evenly. Zooming out follows
+     * the mirror curve instead of popping wide in its last frames.
+     */
+    private double easeZoom(double start, double end, double pct) {
+        double logStart = Math.log(Math.max(1.0, start));
+        double logEnd = Math.log(Math.max(1.0, end));
+        double logValue = lerp(logStart, logEnd, pct);
         // Exponential easing never lands exactly on the target, so it snaps inside the epsilon to
-        // let equality checks and isZooming settle.
-        if (Math.abs(currentZoom - targetZoom) < ZOOM_SNAP_EPSILON) {
-            currentZoom = targetZoom;
+        // let equality checks and isZooming settle. Returning the target itself avoids the last-bit
+        // drift of exp(log(x)).
+        if (Math.abs(logValue - logEnd) < ZOOM_LOG_SNAP_EPSILON) {
+            return end;
         }
+        return Math.exp(logValue);
+    }
 
-        currentBars = lerp(currentBars, targetBars, alpha);
-        if (Math.abs(currentBars - targetBars) < BARS_SNAP_EPSILON) {
-            currentBars = targetBars;
+    /**
+     * Eases a blend amount linearly toward its target and snaps once inside snapEpsilon.
+     */
+    private double easeLinear(double start, double end, double pct, double snapEpsilon) {
+        double value = lerp(start, end, pct);
+        if (Math.abs(value - end) < snapEpsilon) {
+            return end;
         }
-
-        currentCrosshairEffect = lerp(currentCrosshairEffect, targetCrosshairEffect, alpha);
-        // The crosshair effect reuses the bars epsilon for its snap.
-        if (Math.abs(currentCrosshairEffect - targetCrosshairEffect) < BARS_SNAP_EPSILON) {
-            currentCrosshairEffect = targetCrosshairEffect;
-        }
+        return value;
     }
 
     private double lerp(double start, double end, double pct) {
@@ -95,7 +124,8 @@
     public double getCurrentZoom() { return currentZoom; }
 
     public void setTargetZoom(double target) {
-        // Targets below 1.0 are raised to 1.0, so zoom never goes wider than the normal view.
+        // Targets below 1.0 are raised to 1.0, so zoom never goes wider than the normal view and
+        // the log-space easing in update() never takes the logarithm of a value below 1.0.
         this.targetZoom = Math.max(1.0, target);
     }
 
